The duration bottom sheet never shows which duration is currently chosen. Every time it opens, all six options look the same, even after the user has just picked one, so they have to remember their earlier choice. The sheet should visibly mark the current duration. Screens should also be able to preselect a known duration, by its day count, through a public `setSelectedDays` call, before or after the sheet is shown.

Right now a tap on any of the six duration views calls `setDays` with a label and a day count, and then `dismiss()` runs after the if-chain. Nothing is recorded about which option was tapped. The option views are looked up once in `initView` and then never touched again. So the sheet has no notion of a current value, and it opens looking the same every time. Screens that already hold a duration have no way to tell the sheet about it either, because the only channel is the abstract `setDays` going outward.

I want the dialog to remember one chosen option and to render it differently. I store the choice as a view id, `selectedId`, which starts as `View.NO_ID`. That makes marking a tapped option trivial in `onClick`. Every view registered there except `R.id.cancel` is a duration option, so a tap that is not cancel stores `view.getId()` and refreshes the marks before the existing `dismiss()`. Cancel leaves the mark alone. For preselection, callers think in the same strings that `setDays` reports ("1" through "30"). So the public `setSelectedDays(String num)` maps a day count to an id using two parallel static arrays, `OPTION_NUMS` and `OPTION_IDS`, instead of a second six-branch if-chain. Any unknown count, including null, clears the mark. Switching to tracking the label was the other obvious route, but labels like "一个月" are display text and a poor key.

For the look, I call `setSelected` on each option, so any state selector in the layout can react. I don't rely on such a selector existing, so I also make the chosen option's text bold through its paint's fake-bold flag and invalidate it. That gives a visible difference without a new resource or import.

The tricky case is timing. Callers create anonymous subclasses with `new DaysDialog(activity)` and may call `setSelectedDays` before the first `show()`, when `onCreate` has not run and the views are null. `applySelection` therefore returns early while `days1` is still null. `initView` calls it once at its end, so a preselected value shows up on first display. Selection survives dismiss and reshow, because the views and the field live as long as the instance. If a screen creates a fresh dialog each time, it needs `setSelectedDays` to keep the mark. Existing callers compile and behave as before, since `setDays` and the dismiss behaviour are untouched.

Take a fresh sheet opened for the first time. Today and after the change, all six options look the same. Now the user taps the 7-day option and later reopens the same dialog. Today nothing distinguishes it. Afterwards `days7` is selected and bold, and the other five are normal. Calling `setSelectedDays("30")` before `show()` leaves the views alone until `onCreate`, and then `days30` appears marked. `setSelectedDays("2")` clears every mark. A test should pin down these cases, and also check that tapping cancel keeps the previous mark.

@@ -31,6 +31,14 @@
     protected TextView days15;
     protected TextView days30;
     protected TextView cancel;
+
+    // Day counts of the six options, in the same order as OPTION_IDS.
+    private static final String[] OPTION_NUMS = {"1", "3", "5", "7", "15", "30"};
+    private static final int[] OPTION_IDS = {R.id.days_1, R.id.days_3, R.id.days_5,
+            R.id.days_7, R.id.days_15, R.id.days_30};
+
+    // Id of the option shown as the current choice, or View.NO_ID when none is.
+    private int selectedId = View.NO_ID;
 
     public DaysDialog(@NonNull Activity activity) {
         super(activity, R.style.STDialog);
@@ -84,6 +92,10 @@
         } else if (view.getId() == R.id.cancel) {
             dismiss();
         }
+        if (view.getId() != R.id.cancel) {
+            selectedId = view.getId();
+            applySelection();
+        }
         // Reached after every branch, so choosing a duration also closes the sheet.
         dismiss();
     }
@@ -107,7 +119,39 @@
         days30.setOnClickListener(this);
         cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        applySelection();
+    }
 
+    /**
+     * Marks the option whose day count equals num as the current choice. num takes the same
+     * values setDays reports; any other value clears the mark. May be called before the dialog
+     * is first shown.
+     */
+    public void setSelectedDays(String num) {
+        selectedId = View.NO_ID;
+        for (int i = 0; i < OPTION_NUMS.length; i++) {
+            if (OPTION_NUMS[i].equals(num)) {
+                selectedId = OPTION_IDS[i];
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Shows the chosen option as selected and bold, the others as normal. Does nothing until
+     * initView has looked up the views.
+     */
+    private void applySelection() {
+        if (days1 == null) {
+            return;
+        }
+        for (int id : OPTION_IDS) {
+            TextView option = (TextView) findViewById(id);
+            boolean chosen = id == selectedId;
+            option.setSelected(chosen);
+            option.getPaint().setFakeBoldText(chosen);
+            option.invalidate();
+        }
     }
 
     /**
